Callers pass flags when creating the recomposition callback for kinds 0 to 3, but the value is discarded, so the composable always gets a fixed changed mask. The caller's flags should reach the composable on recomposition, on top of the bits each kind already sets, so known parameter state isn't lost.

Two of the constructors take a `flags: Int` and never store it. When `invoke` runs for kinds 0 to 3, it therefore has nothing to work with except literals: `updateChangedFlags(1)` for kinds 0, 1 and 3, and `updateChangedFlags(49)` for kind 2. The comment in the kind 0 branch says as much. A caller that already knows a parameter is static or unchanged can say so at construction, but the composable never hears it.

I will keep the value in a private `flags` property and combine it with the literal that each kind uses now, rather than replace that literal. Bit 0 marks a forced recomposition and has to be set whatever the caller passes, so `flags or 1` is the safe form. Kind 2 also sets the 48 bits, which describe the second parameter, `themeContent`. Passing plain `flags` there would drop that information for any caller that does not repeat it, so `flags or 49` is right. The combination goes inside the `updateChangedFlags` call, so the caller's bits are normalised in the same way as the literal bits.

For kind 0 with flags 48, `updateChangedFlags` receives 1 today and will receive 49. For kind 2 with flags 6, it receives 49 today and will receive 55. With flags 0 or 1, every kind receives exactly what it does now. Callers that pass other bits will see a different mask in the composable, which is the purpose of the change. It is still worth checking that they pass real changed bits and not a filler value.

The constructor that takes `leftoverContext` has no flags parameter and fixes the kind at 4, so it stores 0, and no composable branch reads it. The kind 0 comment becomes false and needs rewriting. A test should pin the mask that arrives for each of the four kinds, once with flags 0 and once with a parameter bit set, and should confirm that bit 0 is always present.

@@ -33,14 +33,19 @@
     val content: Any?
     val copyMode: Boolean
 
+    /** Changed bits supplied by the caller; only kinds 0 to 3 read them. */
+    private val flags: Int
+
     constructor(content: Serializable, copyMode: Boolean, flags: Int, kind: Int) {
         this.kind = kind
         this.content = content
+        this.flags = flags
         this.copyMode = copyMode
     }
 
     constructor(leftoverContext: Ref.ObjectRef<CoroutineContext>, copyMode: Boolean) {
         this.kind = 4
+        this.flags = 0
         this.content = leftoverContext
         this.copyMode = copyMode
     }
@@ -49,34 +54,36 @@
         this.kind = kind
         this.copyMode = copyMode
         this.content = function
+        this.flags = flags
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // The changed mask comes from a constant rather than from flags passed by the
-                // caller, so every call through this branch passes the same value.
-                val changed = updateChangedFlags(1)
+                // The changed mask combines the flags passed to the constructor with the bits
+                // this kind always sets. Bit 0 forces the recomposition, so it is set even when
+                // the caller leaves it out.
+                val changed = updateChangedFlags(flags or 1)
                 InfoRow(content as Pair<String, String>, copyMode, composer, changed)
                 Unit
             }
             1 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(flags or 1)
                 AssetsDepositBillDetailItem(content as Triple<String, String, String>, copyMode, composer, changed)
                 Unit
             }
             2 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(49)
+                val changed = updateChangedFlags(flags or 49)
                 val themeContent = content as ComposableLambdaImpl
                 AppTheme(copyMode, themeContent, composer, changed)
                 Unit
             }
             3 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(flags or 1)
                 PredictiveBackHandler(copyMode, content as Function2<Any?, Any?, Any?>, composer, changed)
                 Unit
             }
